The sign-in screen tests check the agreement check box only for Facebook. For WeChat and Google the box is always ticked before the click, so a provider that skipped the agreement would go unnoticed. The unticked Facebook check also never confirms that nothing was started. Nothing covers a Google sign-in the user backs out of: the screen should stay open, save nothing, and allow another try that works. Each Google test also repeats the whole hub round-trip by hand. The suite should cover these cases for every provider and read as one consistent set.

The file tests the community sign-in screen against three providers. The header comment says the agreement check box must be ticked before any sign-in proceeds. Only the Facebook test checks that. It clicks R.id.lw with the box unticked, expects the R.string.e1 toast, and expects an empty display name. The WeChat test and the no-network WeChat test build the screen and tick R.id.m5 at once. So does every round of the Google test, and loginFromHome ticks it too. If the WeChat button R.id.m2 or the Google button R.id.lz ignored the check box, every test would still pass.

The Facebook check is also weaker than its comment. The comment says the click "only shows" the toast. The assertions look at the toast text and the display name, but never at whether an activity was launched. A click that showed the toast and still started a provider activity would satisfy them. The screen records started intents in the application-level shadow, which the WeChat test already reads with getNextStartedActivity. So asserting that nothing is waiting there is the natural way to pin down "only".

Google has a second gap. Each Google round builds SignInHubActivity from the requested intent and passes back exactly the result the hub produced. Every Google path in the file is therefore the success path. A user who backs out of the account chooser gives the screen Activity.RESULT_CANCELED with no data. Nothing checks that the screen copes with that. It should stay open, leave the display name empty, and not wedge itself, so that a second click still signs in.

The same hub round-trip is written out twice: in the loop of googleSignInTwiceGivesTheSameAccount and in the Google half of the home-page test. A third copy in a new cancellation test would make that worse. So I am pulling it into a helper, finishGoogleSignIn. It clicks R.id.lz, takes the IntentForResult, runs the hub, and calls receiveResult with the hub's own result code and intent. The comment about handing the result back unchanged moves into that helper, since it describes what the helper does. Two more helpers follow the same reasoning. openLogin(boolean) replaces the repeated pattern of building a CommunityLoginActivity and setting R.id.m5. assertRefusedWithoutAgreement(activity, button) holds the whole unticked contract in one place, so Facebook, WeChat and Google are checked the same way rather than in three slightly different ways.

I considered making the refusal check one parameterised test over the three buttons. The providers do not share setup, though. Facebook needs com.facebook.katana installed, WeChat needs com.tencent.mm, and Google needs neither. The Facebook and WeChat tests also go on to tick the box and finish the sign-in on the same screen. Proving "refused, then accepted" on one instance says more than proving refusal on a throwaway screen. So the check goes at the start of the existing Facebook and WeChat tests. Google gets a small test of its own, because its existing test loops twice and already has a clear purpose.

The refusal helper calls ShadowToast.reset() before clicking. Without that, getTextOfLatestToast could return a toast left over from screen setup and still match by chance. After the click it asserts three things: the toast text equals activity.getString(R.string.e1), the application shadow's getNextStartedActivity() is null, and the display name is "". The null check needs assertNull, which is a new static import next to the existing assertNotEquals one. Callers also assert that the screen is not finishing, because a screen that closed itself on refusal would also be wrong.

Here is the effect on the WeChat test. Today it installs com.tencent.mm, ticks the box, clicks R.id.m2, and immediately reads an intent for WXEntryActivity. Under the new lines it first clicks R.id.m2 unticked. It expects the e1 toast, no started intent, and a display name of "". Only then does it tick the box and continue as before. Calling getNextStartedActivity in the refusal check consumes nothing, because nothing was started. So the later getNextStartedActivity still returns the WXEntryActivity intent, and the rest of the test is unchanged.

The new cancellation test opens the screen ticked and clicks R.id.lz. It takes the requested intent but never runs the hub, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. It then idles the main looper so any posted work runs, and asserts that the screen is not finishing and the display name is still "". Next it calls finishGoogleSignIn on the same screen, waits for it to finish, and asserts a non-empty display name and LOGIN_TYPE_GOOGLE from LoginStateManager. Those are the same two facts the existing Google test checks. This pins down that a cancelled request does not leave stale state that blocks a retry.

Under the present lines, a cancelled Google result is never produced, so a screen that finished itself or saved an empty account on RESULT_CANCELED would pass every test. Under the new lines, it fails the isFinishing assertion right after the cancellation. A screen that stopped responding to R.id.lz after a cancellation would fail differently. getNextStartedActivityForResult would return null inside finishGoogleSignIn, and reading request.intent would throw. That exception is a clear enough failure for a test.

The home-page test already checks the display names but not the login type on either side. The Facebook half only asserts a non-empty name, and the Google half only asserts a different non-empty name. Since logout and re-login go through another screen, I am adding the login-type assertions there: LOGIN_TYPE_FACEBOOK after the first sign-in and LOGIN_TYPE_GOOGLE after the second. That catches a state manager that kept the first provider's type across a logout. The direct tests would never see that, because they only ever sign in with one provider.

The loop in googleSignInTwiceGivesTheSameAccount shrinks to openLogin(true), finishGoogleSignIn, and the wait. Its meaning is unchanged: two fresh screens, the first name kept, the same name expected after the second round, and the login type checked at the end. The no-network WeChat test only swaps its construction for openLogin(true). Its hand-made intent with WXAPIFactory.EXTRA_CODE and the server shutdown stay exactly as they are. loginFromHome keeps its own construction. It builds the screen from the intent recorded by CommunityMainActivity, not from a bare class, and openLogin does not take an intent.

The file header is a summary of what the suite covers, and it would now understate it. I am updating it to say that the agreement is checked for every provider and that a cancelled hub result leaves the screen open. The per-test comments that described the inline hub round-trip or the unticked Facebook click move into the helpers' Javadoc, so no comment is left describing code that is no longer where it says.

No assertion is dropped or loosened. Every check in the Facebook test still happens, now through the helper and with the added null-intent check. The Google identity comparison, the WeChat display name "WeChat local", the mz toast on network failure, and the assertNotEquals between the two providers' accounts all stay. Nothing outside the test class is renamed or called in a new way. The helpers use only what the file already uses, plus the new assertNull: Robolectric.buildActivity, shadowOf, ShadowToast, RuntimeEnvironment, SignInHubActivity, CheckBox and CommunityUtils.

@@ -1,16 +1,18 @@
 /*
  * Covers the sign-in screen with its Facebook, WeChat and Google providers. A provider app is made
  * present by installing a bare PackageInfo in the shadow package manager, and the agreement check
- * box must be ticked before a sign-in proceeds. Success shows as the screen finishing with a saved
- * display name and login type. WeChat is driven by building WXEntryActivity from the started
- * intent or from a hand-made one carrying a code. Google is driven by running SignInHubActivity
- * and passing its result back.
+ * box must be ticked before a sign-in proceeds with any provider; unticked, a click only shows a
+ * toast and starts nothing. Success shows as the screen finishing with a saved display name and
+ * login type. WeChat is driven by building WXEntryActivity from the started intent or from a
+ * hand-made one carrying a code. Google is driven by running SignInHubActivity and passing its
+ * result back; a cancelled result instead leaves the screen open and ready for another try.
  */
 package com.jb.zcamera.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens a fresh sign-in screen, with the agreement check box ticked when asked. */
+    private static CommunityLoginActivity openLogin(boolean agreed) {
+        CommunityLoginActivity activity = Robolectric.buildActivity(CommunityLoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.m5)).setChecked(agreed);
+        return activity;
+    }
+
+    /**
+     * Clicks a provider's button with the agreement unticked. The click must only show the
+     * R.string.e1 toast: no activity is started and no display name is saved.
+     */
+    private static void assertRefusedWithoutAgreement(CommunityLoginActivity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.e1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", CommunityUtils.getDisplayName());
+    }
+
+    /**
+     * Clicks the Google button and runs SignInHubActivity from the intent the screen started for a
+     * result. The hub's result code and intent are handed back unchanged to the requesting screen,
+     * as the system would deliver them.
+     */
+    private static void finishGoogleSignIn(CommunityLoginActivity activity) {
+        activity.findViewById(R.id.lz).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
+
     @Test
     public void facebookSignInNeedsTheAgreementThenSavesTheAccount() throws Exception {
         install("com.facebook.katana");
-        final CommunityLoginActivity activity = Robolectric.buildActivity(CommunityLoginActivity.class).setup().get();
-
-        // With the agreement unticked, the click only shows the R.string.e1 toast, and no display
-        // name is saved.
-        activity.findViewById(R.id.lw).performClick();
-        assertEquals(activity.getString(R.string.e1), ShadowToast.getTextOfLatestToast());
-        assertEquals("", CommunityUtils.getDisplayName());
+        final CommunityLoginActivity activity = openLogin(false);
+        assertRefusedWithoutAgreement(activity, R.id.lw);
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.m5)).setChecked(true);
         activity.findViewById(R.id.lw).performClick();
@@ -76,7 +105,10 @@
     @Test
     public void weChatSignInExchangesTheCodeAtTheServer() throws Exception {
         install("com.tencent.mm");
-        final CommunityLoginActivity activity = Robolectric.buildActivity(CommunityLoginActivity.class).setup().get();
+        final CommunityLoginActivity activity = openLogin(false);
+        // Unticked, WeChat is not opened either, and the same screen then proceeds once ticked.
+        assertRefusedWithoutAgreement(activity, R.id.m2);
+        assertFalse(activity.isFinishing());
         ((CheckBox) activity.findViewById(R.id.m5)).setChecked(true);
 
         activity.findViewById(R.id.m2).performClick();
@@ -96,8 +128,7 @@
     @Test
     public void weChatSignInWithoutTheNetworkClosesWeChatsScreenAndSaysSo() throws Exception {
         install("com.tencent.mm");
-        final CommunityLoginActivity activity = Robolectric.buildActivity(CommunityLoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.m5)).setChecked(true);
+        final CommunityLoginActivity activity = openLogin(true);
 
         activity.findViewById(R.id.m2).performClick();
         // WeChat answers with its sign-in code, and the server cannot be reached then.
@@ -120,20 +151,40 @@
         // kept and compared after the second, so the same Google identity must map to the same
         // account.
         for (int i = 0; i < 2; i++) {
-            final CommunityLoginActivity activity = Robolectric.buildActivity(CommunityLoginActivity.class).setup().get();
-            ((CheckBox) activity.findViewById(R.id.m5)).setChecked(true);
-            activity.findViewById(R.id.lz).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            Activity google = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
-            // The hub's result code and intent are handed back unchanged to the requesting screen,
-            // as the system would deliver them.
-            shadowOf(activity).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+            final CommunityLoginActivity activity = openLogin(true);
+            finishGoogleSignIn(activity);
             waitFor(activity::isFinishing);
             if (first == null) {
                 first = CommunityUtils.getDisplayName();
             }
         }
         assertEquals(first, CommunityUtils.getDisplayName());
+        assertEquals(CommunityLoginActivity.LOGIN_TYPE_GOOGLE,
+                com.jb.zcamera.community.manager.LoginStateManager.getInstance().getLoginType());
+    }
+
+    @Test
+    public void googleSignInNeedsTheAgreement() throws Exception {
+        final CommunityLoginActivity activity = openLogin(false);
+        assertRefusedWithoutAgreement(activity, R.id.lz);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCancelledAtTheHubKeepsTheScreenOpenForAnotherTry() throws Exception {
+        final CommunityLoginActivity activity = openLogin(true);
+        activity.findViewById(R.id.lz).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the hub, so the screen gets a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", CommunityUtils.getDisplayName());
+
+        // A second attempt on the same screen goes through to a saved Google account.
+        finishGoogleSignIn(activity);
+        waitFor(activity::isFinishing);
+        assertFalse(CommunityUtils.getDisplayName().isEmpty());
         assertEquals(CommunityLoginActivity.LOGIN_TYPE_GOOGLE,
                 com.jb.zcamera.community.manager.LoginStateManager.getInstance().getLoginType());
     }
@@ -164,6 +215,8 @@
         waitFor(facebook::isFinishing);
         String facebookAccount = CommunityUtils.getDisplayName();
         assertFalse(facebookAccount.isEmpty());
+        assertEquals(CommunityLoginActivity.LOGIN_TYPE_FACEBOOK,
+                com.jb.zcamera.community.manager.LoginStateManager.getInstance().getLoginType());
 
         // logged out from the home's menu, the user signs in with Google
         CommunityMainActivity home = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
@@ -176,14 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CommunityUtils.getDisplayName());
         final CommunityLoginActivity google = loginFromHome();
-        google.findViewById(R.id.lz).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(google).getNextStartedActivityForResult();
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
-        shadowOf(google).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        finishGoogleSignIn(google);
         waitFor(google::isFinishing);
         assertFalse(CommunityUtils.getDisplayName().isEmpty());
         // The Google sign-in must yield a non-empty name different from the Facebook one, so the
-        // two providers do not share an account.
+        // two providers do not share an account, and the login type must follow the new provider.
         assertNotEquals(facebookAccount, CommunityUtils.getDisplayName());
+        assertEquals(CommunityLoginActivity.LOGIN_TYPE_GOOGLE,
+                com.jb.zcamera.community.manager.LoginStateManager.getInstance().getLoginType());
     }
 }
